A successful contract status request with responseCode 200 always overwrites the locally stored contract and invoice id. Callers that only want to look at a contract need a clear way to receive the response without touching local storage. Existing callers must keep today's behaviour.

The callback does two jobs at once. It puts the response body in result.data for observers, and when the body's responseCode is 200 it also saves the contract and invoice id through MyBaseApp.instance.lHelper. The condition looks only at the response, so nothing about the caller's intent enters the decision. A screen that merely checks another contract's status therefore replaces whatever contract was stored before.

There is an accidental way round it today. The check reads responseHolder rather than result, so passing a separate, empty ApiResult as responseHolder makes the condition false. That hides the intent in an aliasing detail, and anyone tidying up the call could undo it. I prefer an explicit constructor flag, persistContract, tested ahead of the existing responseCode comparison. A predicate over the response would be more flexible, but the need is known when the request is made, so a Boolean is enough. I put it last and default it to true, so current Kotlin calls mean the same thing. Java code may also construct this class, which I have not checked, so I add @JvmOverloads to keep the three-argument constructor available there.

Take one ApiResult passed for both result and responseHolder, and a body with responseCode 200 and a contract whose invoiceId is 42. At present the check passes and the contract is saved. With the flag left at its default the same happens. With persistContract = false the condition is false at once and the save is skipped, while result.data already holds the body, because that assignment comes before the check. A body with responseCode 500 is not saved under either setting.

The header comment promises a save on every 200, so it has to mention the exception. A test should pin down three things: the default still saves, false leaves the stored contract and invoice id alone, and in both cases result.data carries the response body.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Retrofit request for a ContractResponse into an ApiResult posted on a
  * MutableLiveData. When the server's responseCode is 200 it also saves the returned contract and
- * its invoice id through MyBaseApp.instance.lHelper. onFailure and the failing branch of
+ * its invoice id through MyBaseApp.instance.lHelper, unless the caller passes false for
+ * persistContract. onFailure and the failing branch of
  * onResponse put an Exception in result.error, while a successful response puts the body in
  * result.data. Each path ends in one liveData.setValue call, and timeouts and HTTP errors are also
  * reported as "api_error" analytics events.
@@ -20,10 +21,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ContractStatusCallback(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ContractStatusCallback @JvmOverloads constructor(
     private val result: ApiResult<ContractResponse?>,
     private val liveData: MutableLiveData<ApiResult<ContractResponse?>>,
-    private val responseHolder: ApiResult<ContractResponse?>
+    private val responseHolder: ApiResult<ContractResponse?>,
+    // Pass false to only look at a contract: observers still get the response, but the locally
+    // stored contract and invoice id are left as they are.
+    private val persistContract: Boolean = true
 ) : Callback<ContractResponse?> {
     override fun onFailure(
         call: Call<ContractResponse?>,
@@ -57,7 +62,10 @@
             result.data = response.body()
             // These checks read responseHolder, not result, so they see the body stored just above
             // only when the caller passes one ApiResult for both.
-            if ((responseHolder.data as ContractResponse?)?.responseCode == 200) {
+            // persistContract only decides about saving; result.data is already set by now.
+            if (persistContract &&
+                (responseHolder.data as ContractResponse?)?.responseCode == 200
+            ) {
                 if ((responseHolder.data as ContractResponse?)?.responseData != null) {
                     if ((responseHolder.data as ContractResponse?)?.responseData?.contract != null) {
                         // A contract whose invoiceId is null is saved with invoice id 0.
